When a frame is misread, the ChatClient stub's onError only appends the word "error" to calls and throws the Throwable away. A test that expects no errors then fails on a list comparison, or with an index error from pings.get(0), without saying what went wrong. lastFrame fails the same unhelpful way when nothing was sent. The harness should keep the errors the endpoint reports, show the first one as the cause when a test expects none, and give clear messages for a missing frame or a missing ping. The cut-short test should also check how many errors arrived, not just a label.

The harness routes every call the endpoint makes on its client into the anonymous ChatClient. For onError the stub does nothing but calls.add("error"). Whatever the endpoint caught while reading a frame is dropped at that point: the exception type, its message and its stack. That is fine for messageCutShortReachesOnError, which wants an error. It hurts every test that expects none. If the reader goes wrong in serverCallsReachTheClient, the test reports a list mismatch with a bare "error" in it. Nothing points to the read that failed.

pingIsAnsweredOnTheNegatedId is worse. If delivering method 3 with id 5 fails inside the endpoint, nothing reaches ping. pings stays empty, and pings.get(0) throws an IndexOutOfBoundsException that hides the real exception. lastFrame has the same weakness. Its comment says it fails if nothing was sent, and it does, but as sent.get(-1). That is an index error, not a message saying the endpoint sent nothing.

My plan is to keep the Throwables next to the existing labels. The stub gets a parallel errors list. onError adds the error there and still adds "error" to calls. Every existing assertion on calls therefore sees exactly what it sees today. A small helper, assertNoErrors, throws an AssertionError that reports how many errors arrived and carries the first one as its cause, using the AssertionError(String, Throwable) constructor from the standard library. The real stack trace then appears in the test report.

Another option would be to make onError rethrow. That breaks the cut-short test, which depends on the error being delivered quietly. It could also break the endpoint's own handling if it catches around the client call. Recording the errors and asserting on them later leaves the endpoint's behaviour alone.

The helper runs in loginRepliesReachTheCallback, serverCallsReachTheClient and pingIsAnsweredOnTheNegatedId. In each it comes after the deliveries and before the checks that would otherwise fail obscurely. In the ping test it goes straight after deliver(3, 5) and before an explicit pings.size() check that says "ping did not reach the client". The order matters: an error during delivery shows up as its own cause rather than as a missing callback.

lastFrame gets an assertTrue with the message "the endpoint has not sent any frame" before the get, and its comment changes to say it fails with a message. The cut-short test gains a count check: exactly one error must reach onError. Today a second error from the same frame would show up as ["error", "error"] and fail the list check with no explanation. With the count check the failure states what was expected.

Two examples. Say deliver(3, 5) makes the endpoint report an exception through onError. Today the test dies at pings.get(0) with an index error about an empty list. With the helper in place it fails with "1 error(s) reached onError", and the endpoint's exception is the cause. Or say a test calls lastFrame before the endpoint writes anything. Today that is an IndexOutOfBoundsException for index -1. Afterwards it is an assertion failure naming the missing frame.

Nothing in the endpoint or the wire format changes, and every existing check stays as strict as before. The calls comparisons, the frame reads and the checksum and type-serializer tests are all untouched. Unknown method index 7 is still expected to reach neither a client method nor onError. assertNoErrors now backs that expectation up with a cause if the endpoint ever reports an error there.

@@ -30,6 +30,7 @@
   private final List<byte[]> sent = new ArrayList<>();
   private final List<String> calls = new ArrayList<>();
   private final List<Callback<Void, Void>> pings = new ArrayList<>();
+  private final List<Throwable> errors = new ArrayList<>();
   private Consumer<SerializationStreamReader> receive;
   private TypeSerializer serializer;
   private ChatServer_Impl endpoint;
@@ -60,14 +61,25 @@
       }
 
       public void onError(Throwable error) {
+        // Keep the Throwable so a failing test can show what the endpoint actually hit.
+        errors.add(error);
         calls.add("error");
       }
     });
   }
 
   private SerializationStreamReader lastFrame() {
-    // Reads the newest sent frame from its start; fails if nothing was sent yet.
+    // Reads the newest sent frame from its start; fails with a message if nothing was sent yet.
+    assertTrue("the endpoint has not sent any frame", !sent.isEmpty());
     return new ByteBufferSerializationStreamReader(serializer, sent.get(sent.size() - 1));
+  }
+
+  // Fails with the first error the endpoint passed to onError as the cause, so a test that
+  // expects none shows why a frame went wrong instead of only an "error" entry in calls.
+  private void assertNoErrors() {
+    if (!errors.isEmpty()) {
+      throw new AssertionError(errors.size() + " error(s) reached onError", errors.get(0));
+    }
   }
 
   // Ints and booleans go out as they are, anything else as an object.
@@ -115,6 +127,7 @@
     // callback runs: true with a null Void for the first, false with a reason for the second.
     deliver(-first, true, null);
     deliver(-second, false, "taken");
+    assertNoErrors();
     assertEquals(List.of("ok", "refused taken"), calls);
   }
 
@@ -134,6 +147,7 @@
     deliver(1, "carol");
     deliver(2, "dave");
     deliver(7, "nobody");
+    assertNoErrors();
     assertEquals(List.of("say bob hi", "join carol", "part dave"), calls);
   }
 
@@ -141,6 +155,8 @@
   public void pingIsAnsweredOnTheNegatedId() throws SerializationException {
     // Method 3 is ping, carrying callback id 5.
     deliver(3, 5);
+    assertNoErrors();
+    assertEquals("ping did not reach the client", 1, pings.size());
     pings.get(0).onSuccess(null);
     SerializationStreamReader frame = lastFrame();
     // The answer goes out on -5, then the success flag, then the null value.
@@ -154,6 +170,7 @@
     // Join with no name: reading the name passes the end of the payload, and the thrown exception
     // reaches the client's onError.
     deliver(1);
+    assertEquals("a cut-short join should reach onError exactly once", 1, errors.size());
     assertEquals(List.of("error"), calls);
   }
 
